The feedback-reason item only exposes its check box and message view, so every caller fills them by hand. When a recycled item is given a new reason, setting the check state fires whatever listener the previous reason attached, which can silently add or drop a selection. The box also carries no description for screen readers, and only the small box itself reacts to taps. The item should be able to show a reason and its state without triggering the old listener. Optionally, a tap anywhere on the row should toggle the choice.

Today the class does exactly one thing after construction: it hands out `rootView`, `cbReasonCheck` and `tvReasonMessage` and leaves all behaviour to whoever holds it. The binding is wrapped by a `ReasonViewHolder` in the reasons adapter and is inflated through the three-argument `inflate` with `attachToParent` false. That means it lives in a RecyclerView and is reused for different reasons as the list scrolls. Any caller that wants to show a reason has to set the text, set the check state and attach a change listener itself, and the order of those calls matters more than it looks.

The cause of the trouble is that `CompoundButton.setChecked` notifies the current `OnCheckedChangeListener` whenever the state actually changes. Suppose a holder last showed reason A, checked, with a listener that adds or removes A from the selected set. It is then reused for reason B, which is unchecked. If the caller sets the check state before swapping listeners, A's listener runs with false and A drops out of the selection although the user never touched it. The usual cure is to detach the listener, set the state, then attach the new one. Nothing in this file makes that the easy path, so every caller has to remember it.

I want the binding itself to own that sequence, because it is the one place that knows the item is a check box paired with a message. I will add `setReason(CharSequence message, boolean checked, OnCheckedChangeListener listener)`. It sets the listener on `cbReasonCheck` to null first. Then it writes the message into `tvReasonMessage`, copies the same message into the check box's content description, sets the check state, and only then attaches the given listener, which may be null. Copying the message into the content description matters because the check box has no text of its own. A screen reader would otherwise announce a bare "checkbox" with nothing tying it to the reason beside it. A small `isReasonChecked()` reads the state back, so callers do not have to reach into the field for the most common question.

Taking the A-then-B example again: with the present fields, a caller that calls `cbReasonCheck.setChecked(false)` while A's listener is still attached gets one callback, A's listener with false. With `setReason("B", false, listenerB)` the first thing that happens is the listener becoming null. The state change from true to false therefore reaches nobody, and `listenerB` is attached afterwards. The count of callbacks is zero. If the holder is instead reused for a reason with the same state as before, `setChecked` changes nothing, and no callback fires under either version.

The second gap is the tap target. Only the check box is clickable, so a tap on the message text does nothing. On a list of feedback reasons the text is the obvious thing to tap. I considered wiring a click listener on the root in the constructor, but that would change behaviour for every existing caller. A dispatching click listener elsewhere in the app casts its target to this binding and probably handles clicks itself, so silently taking over the root's click listener is not safe. So the behaviour is opt-in through `setToggleOnItemClick(boolean enabled)`.

When the toggle is enabled, the root gets a click listener that calls `cbReasonCheck.toggle()`, which goes through the normal checked-change path, so the listener attached by `setReason` fires exactly once per tap. When it is disabled, the root's click listener is cleared and the root is made non-clickable again. This is needed because `setOnClickListener` marks a view clickable and passing null does not undo that; without it the row would keep its ripple and swallow touches with no effect. The Javadoc has to say plainly that enabling or disabling replaces any click listener already on the root, so a caller that dispatches root clicks elsewhere should leave this off. The text view is not clickable by default, so a tap on it falls through to the root, and a tap on the check box itself is still handled by the box alone, with no double toggle.

I will write the toggle listener as an anonymous `View.OnClickListener`, since the file is plain Java in an older style and `View` is already imported. The only new import is `android.widget.CompoundButton`, for the listener type in the `setReason` signature. Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text, so the adapter's `inflate` call and the holder's constructor compile as they do now. The class comment at the top describes only inflating and binding, so it gains a sentence about filling an item and the optional row toggle.

Edge cases: `setReason` with a null listener is allowed and simply leaves the item without one, which suits read-only display. Calling `setToggleOnItemClick(true)` twice installs a fresh listener each time, which is harmless. Calling `setToggleOnItemClick(false)` on an item that was never enabled clears a listener that was not there and sets clickable to false, which is what a plain ConstraintLayout starts with anyway.

A test should pin down several behaviours. `setReason` called twice with opposite states and a counting listener attached in between must record no calls. `performClick` on the root after enabling the toggle must flip `isReasonChecked()` and record exactly one call. After disabling, the root must report not clickable and a click must leave the state alone. The check box's content description must equal the message passed to `setReason`.

@@ -1,7 +1,9 @@
 /*
  * Binds one feedback-reason item, made up of a check box and its message text under a
  * ConstraintLayout root. inflate builds the view and bind finds the two children by id, in order.
- * It fails with an exception naming the first one that is missing.
+ * It fails with an exception naming the first one that is missing. setReason fills a bound item
+ * without firing the listener left by a previous reason, and setToggleOnItemClick optionally lets a
+ * tap anywhere on the item toggle the check box.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} with the check box set to {@code checked}. The current listener is
+   * detached before the state is set, so a recycled item never reports a change for the reason it
+   * showed before; {@code listener}, which may be null, then receives only later changes. The
+   * message is also used as the check box's content description.
+   */
+  public void setReason(@NonNull CharSequence message, boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    cbReasonCheck.setOnCheckedChangeListener(null);
+    tvReasonMessage.setText(message);
+    cbReasonCheck.setContentDescription(message);
+    cbReasonCheck.setChecked(checked);
+    cbReasonCheck.setOnCheckedChangeListener(listener);
+  }
+
+  public boolean isReasonChecked() {
+    return cbReasonCheck.isChecked();
   }
 
   @NonNull
@@ -84,4 +106,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * When enabled, a tap anywhere on the item, the message included, toggles the check box and so
+   * reaches its checked-change listener once. When disabled, the root is no longer clickable.
+   * Either way any click listener already set on the root is replaced.
+   */
+  public void setToggleOnItemClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          cbReasonCheck.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
 }
